The get-code countdown and the father/mother choice do not survive the form being rebuilt, for example after a rotation or on coming back to it. The button can be pressed again while a code is still pending, an old countdown can keep writing to the new button, and registration may request another code unasked. The form can also show father while mother is what gets sent, or quietly fall back to father. A rebuilt form should continue the remaining countdown, keep the chosen parent, and only request a code automatically if none has been requested yet.

The get-code button is locked by a timer that initTimer creates every time onCreateView runs. The timer always covers 60000 milliseconds in steps of 1000, and nothing records when a request was made. The only knowledge that a captcha is pending lives in the running CountDownTimer and in the disabled state of one particular button. Both belong to a single view, while the pending captcha outlives it.

Two kinds of rebuild matter. In the first, the fragment instance stays alive and only its view is destroyed and created again, which is what returning through the back stack does. In the second, the activity is recreated, for instance on rotation if the activity does not handle that itself, and a fresh fragment instance starts from its arguments and the saved state. The present onCreate reads only the arguments, so the second kind loses everything the user did apart from whatever the views save on their own.

The first kind is the stranger one. The timer's callbacks write to the field countDownBtn, not to a button captured when the timer starts. Nothing cancels the old timer when initTimer overwrites mTimer, so after a rebuild it keeps running and its callbacks reach the new button. Cancelling through mTimer then only touches the new timer, and the old one can no longer be stopped.

Take a registration form whose phone reports a line number. The code is requested at 0 seconds and the form is rebuilt at 20 seconds. Today getPhoneCaptcha runs again, so a second code is requested and a second 60-second timer starts. The button text then jumps between roughly 40 and 60, and when the first timer finishes at 60 seconds it enables the button although the second lock still has about 20 seconds to go. With the lock end kept on the fragment, the rebuilt form finds about 40000 milliseconds left, shows 40 or 39, sends nothing, and unlocks once at 60 seconds.

If the phone reports no number, the same rebuild gives a button that no code has disabled, while the old timer writes a falling number on it. It looks locked and is probably clickable. After the change the button is disabled explicitly whenever time remains, so its look and its state agree.

The father/mother choice has the same flaw. onCreateView always marks father as selected, but relation is a field and keeps its value when only the view is rebuilt. Someone who chose mother has relation 2, comes back to a form that shows father, and a request sends 2. With a recreated activity it goes the other way: relation starts again at 1. The value goes out with the captcha request as well, in bindParentSendPhoneCaptcha, so a code requested for mother can end up being confirmed for father. Whether the server rejects that still has to be checked, but the form should not set up the mismatch.

The cure for the countdown is to store the moment the lock ends and derive everything else from it. captchaLockEnd holds an elapsedRealtime value. I prefer that to the wall clock because a user or the network can shift the wall clock, which would stretch or cut the lock, whereas elapsedRealtime only moves forward and also counts while the device sleeps. Storing the remaining milliseconds instead would need correcting for the time spent without a view, and the end point makes that correction unnecessary.

Another way would be setRetainInstance, which keeps the fragment object across a rotation. It would not help when the view alone is rebuilt, which is where the orphaned timer does its damage, and it does not survive the process being killed in the background. Writing two small values in onSaveInstanceState covers recreation, and the plain fields cover the back stack, so both routes meet in the same drawing method.

That method, showCaptchaLock, stops any current timer and then distinguishes three cases. A lock end of 0 means no code has been requested on this form, and the button stays as the layout made it. A lock end in the past gives the enabled button with the re-request text. Anything else disables the button and starts a timer for what is left. I set the text once before starting the timer, since on some platform versions a CountDownTimer with less than one interval left finishes without any tick, and the locked button would otherwise carry its initial text.

Early release fits the same model. The listeners currently call cancel and then onFinish by hand because a cancelled timer never finishes itself. Setting the lock end to the present moment says the same thing in one step: the remaining time is 0, so the button unlocks and offers a new request. It must not go back to 0, because that would claim no request was made and a rebuild of the registration form would send another one by itself. A failed request therefore leaves the retry to the user, which is the behaviour I want on a rebuild.

The timer has to stop when the view goes away, so onDestroyView cancels it and drops the button reference. A reply that arrives while the form has no view can then still call releaseCaptchaLock: the lock end is updated, no button is touched, and the next view shows the right state. In the bind listener I keep the activity check in front of the result check, so a reply to a detached fragment is ignored as it is now. The toasts in both listeners keep their kind and length.

One gap remains after a full recreation. A request started by the old fragment instance reports to that instance, so if it fails, the new one is not told and waits out the remaining seconds, at most a minute. Carrying the running task across instances would be a much larger change for little gain. The callers that open the form in mode 6 also hand it a target through setTarget right after newInstance. That is an ordinary call on the object, so it probably does not survive recreation either; that is a separate matter to check and I leave it alone.

For the parent choice, one method that draws both checks from relation replaces the separate assignments. The click listener then only sets the value and redraws. Tapping the choice that is already selected stores the same value again, which has no effect, so the former inner conditions are not needed. The values stay 1 and 2, now under names, because they are sent to the server.

Tests should pin the rebuild cases with a controlled clock. Lock, advance 20 seconds, rebuild the view, and expect a disabled button, about 40 seconds shown, no second request, and a single unlock at 60 seconds. Repeat it through a saved Bundle into a new instance. Release early and rebuild, and expect an enabled button with the re-request text and no automatic request. Finally, choose mother, rebuild by both routes, and expect mother selected and relation 2 sent. A first opening with a line number should still request one code at once.

@@ -3,9 +3,11 @@
  * 4 and 5 register a teacher or parent account. newInstance packs the arguments, and onCreate
  * reads them back, so instances must be created through newInstance. onCreateView then shapes the
  * form for the chosen mode. The button handlers check the input and start a background task: a
- * captcha request, a bind request or a registration. A shared 60-second CountDownTimer locks the
- * get-code button while a captcha is pending. The captcha listeners cancel it early and call
- * onFinish themselves when the request fails.
+ * captcha request, a bind request or a registration. A captcha request locks the get-code button
+ * for 60 seconds. The fragment keeps the time at which that lock ends, not just a running timer, so
+ * a form whose view or activity is rebuilt carries on with the seconds that are left. The captcha
+ * listeners release the lock early when the request fails. The chosen parent is kept across a
+ * rebuild in the same way.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -50,7 +53,36 @@
 
 public class RegistFragment extends Fragment implements View.OnClickListener {
 	
+	/**
+	 * How long a captcha request locks the get-code button, and how often the remaining seconds
+	 * are redrawn, both in milliseconds.
+	 */
+	private static final long CAPTCHA_LOCK_MILLIS = 60000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+	/**
+	 * Values of relation as the server knows them.
+	 */
+	private static final int RELATION_FATHER = 1;
+	private static final int RELATION_MOTHER = 2;
+
+	/**
+	 * Keys of the form state that has to outlive this fragment instance.
+	 */
+	private static final String STATE_CAPTCHA_LOCK_END = "captchaLockEnd";
+	private static final String STATE_RELATION = "relation";
+
+	/**
+	 * Redraws the get-code button while it is locked. It runs only as long as the form has a view;
+	 * captchaLockEnd is what really decides when the lock is over.
+	 */
 	private CountDownTimer mTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the get-code button unlocks. 0 means that no
+	 * captcha has been requested on this form yet; a value in the past means that the last lock
+	 * has expired or was released.
+	 */
+	private long captchaLockEnd;
 	private InputMethodManager imm;
 
 	private EditText telEdit;
@@ -80,7 +112,7 @@
 	 * Relation sent to the server and saved on a successful bind: 1 when father is selected (the
 	 * default), 2 when mother is.
 	 */
-	private int relation = 1;
+	private int relation = RELATION_FATHER;
 	private Animation shakeAnim;
 	private SettingManager setting;
 	/**
@@ -119,6 +151,19 @@
 		password = getArguments().getString("password");
 		inviteCode = getArguments().getString("inviteCode");
 		contactType = getArguments().getInt("contactType");
+		// Only a recreated instance gets a saved state. When just the view is rebuilt, the fields
+		// still hold their values.
+		if(savedInstanceState != null) {
+			captchaLockEnd = savedInstanceState.getLong(STATE_CAPTCHA_LOCK_END, 0);
+			relation = savedInstanceState.getInt(STATE_RELATION, RELATION_FATHER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_LOCK_END, captchaLockEnd);
+		outState.putInt(STATE_RELATION, relation);
 	}
 
 	@Override
@@ -135,7 +180,9 @@
 		smsCodeInput = (EditText) v.findViewById(R.id.auth_input);
 		countDownBtn = (Button) v.findViewById(R.id.get_auth);
 		countDownBtn.setOnClickListener(this);
-		initTimer();
+		second = getString(R.string.second);
+		// A lock left over from before a rebuild goes on with the time that remains.
+		showCaptchaLock();
 		nameEdit = (EditText) v.findViewById(R.id.name_input);
 		// Bind mode shows the father/mother choice, the name field and the phone field, and moves
 		// the confirm button below the code input.
@@ -144,7 +191,7 @@
 			boundRelative.setVisibility(View.VISIBLE);
 			fatherCheck = (TextView) v.findViewById(R.id.check_father);
 			motherCheck = (TextView) v.findViewById(R.id.check_mother);
-			fatherCheck.setSelected(true);
+			showRelation();
 			fatherCheck.setOnClickListener(checkListener);
 			motherCheck.setOnClickListener(checkListener);
 			nameInputContainer.setVisibility(View.VISIBLE);
@@ -165,9 +212,10 @@
 		} else {
 			title.setText(R.string.regist);
 			// This local number only decides whether to request a code at once; getPhoneCaptcha
-			// sends the tel argument, not this value.
+			// sends the tel argument, not this value. A rebuilt form that has already requested a
+			// code leaves any further request to the user.
 			String tel = getPhoneNumber();
-			if(!TextUtils.isEmpty(tel)) {
+			if(captchaLockEnd == 0 && !TextUtils.isEmpty(tel)) {
 				getPhoneCaptcha();
 			}
 		}
@@ -180,25 +228,92 @@
 		return mTelephonyMgr.getLine1Number();
 	}
 
-	private void initTimer() {
-		second = getString(R.string.second);
-		// Counts 60 seconds in 1-second steps; for example, 42,000 ms left shows 42 followed by
-		// the localized unit text.
-		mTimer = new CountDownTimer(60000, 1000) {
+	@Override
+	public void onDestroyView() {
+		// The timer must not outlive the button it draws on. captchaLockEnd stays, so the next view
+		// can pick the countdown up again.
+		stopTimer();
+		countDownBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the get-code button for the full time, counted from now. Called right before a captcha
+	 * request is sent.
+	 */
+	private void lockCaptcha() {
+		captchaLockEnd = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+		showCaptchaLock();
+	}
+
+	/**
+	 * Ends the lock early because the captcha request failed. The end is set to the present moment
+	 * and not to 0, so the form still knows that a code was requested once.
+	 */
+	private void releaseCaptchaLock() {
+		captchaLockEnd = SystemClock.elapsedRealtime();
+		showCaptchaLock();
+	}
+
+	/**
+	 * Brings the get-code button in line with captchaLockEnd and starts the countdown if there is
+	 * time left. Without a view only the old timer is stopped.
+	 */
+	private void showCaptchaLock() {
+		stopTimer();
+		// Before the first request the button stays as the layout defines it.
+		if(countDownBtn == null || captchaLockEnd == 0) {
+			return;
+		}
+		long remaining = captchaLockEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			showCaptchaUnlocked();
+			return;
+		}
+		countDownBtn.setEnabled(false);
+		// Drawn once by hand, because a timer with less than one step left may finish without any
+		// tick.
+		showRemainingSeconds(remaining);
+		mTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countDownBtn.setText(millisUntilFinished / 1000 + second);
+				showRemainingSeconds(millisUntilFinished);
 			}
 			
 			@Override
 			public void onFinish() {
-				// onFinish re-enables the button. Error paths also call it directly after cancel,
-				// because a cancelled timer does not fire onFinish itself.
-				countDownBtn.setEnabled(true);
-				countDownBtn.setText(R.string.re_get_sms_code);
+				showCaptchaUnlocked();
 			}
 		};
+		mTimer.start();
+	}
+
+	/**
+	 * For example, 42,000 ms left shows 42 followed by the localized unit text.
+	 */
+	private void showRemainingSeconds(long millis) {
+		countDownBtn.setText(millis / 1000 + second);
+	}
+
+	private void showCaptchaUnlocked() {
+		countDownBtn.setEnabled(true);
+		countDownBtn.setText(R.string.re_get_sms_code);
+	}
+
+	private void stopTimer() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Marks the parent that relation stands for, so the form always shows what will be sent.
+	 */
+	private void showRelation() {
+		fatherCheck.setSelected(relation == RELATION_FATHER);
+		motherCheck.setSelected(relation == RELATION_MOTHER);
 	}
 	
 	@Override
@@ -230,21 +345,14 @@
 	private View.OnClickListener checkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// relation is set first and the two checks follow it; tapping the choice already
+			// selected changes nothing.
 			if(v.getId() == R.id.check_mother) {
-				// Tapping the choice already selected does nothing; otherwise the two checks swap
-				// and relation follows.
-				if(!motherCheck.isSelected()) {
-					relation = 2;
-					fatherCheck.setSelected(false);
-					motherCheck.setSelected(true);
-				}
+				relation = RELATION_MOTHER;
 			} else {
-				if(!fatherCheck.isSelected()) {
-					relation = 1;
-					fatherCheck.setSelected(true);
-					motherCheck.setSelected(false);
-				}
-			}
+				relation = RELATION_FATHER;
+			}
+			showRelation();
 		}		
 	};
 	
@@ -255,16 +363,14 @@
 			// A rejected request ends the countdown at once, so the user can retry, and shows the
 			// server's message.
 			if(!result.isSuccess()) {
-				mTimer.cancel();
-				mTimer.onFinish();
+				releaseCaptchaLock();
 				FoxToast.showWarning(getActivity(), result.getMessage(), Toast.LENGTH_LONG);
 			} 
 		}
 		
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			mTimer.cancel();
-			mTimer.onFinish();			
+			releaseCaptchaLock();
 		}
 	};
 	
@@ -275,8 +381,7 @@
 			FoxToast.showWarning(getActivity(), R.string.warn_tel_invalid_input, Toast.LENGTH_SHORT);
 			telEdit.startAnimation(getShakeAnimation());
 		} else {
-			countDownBtn.setEnabled(false);
-			mTimer.start();				
+			lockCaptcha();
 			GetPhoneCaptchaTask mTask = new GetPhoneCaptchaTask(getActivity());
 			mTask.setTaskListener(mPhoneCaptchaListener);
 			
@@ -296,8 +401,7 @@
 			FoxToast.showWarning(getActivity(), R.string.warn_tel_invalid_input, Toast.LENGTH_SHORT);
 			telEdit.startAnimation(getShakeAnimation());
 		} else {
-			countDownBtn.setEnabled(false);
-			mTimer.start();
+			lockCaptcha();
 			BaseTask<Void, MsgResult> mTask = new BaseTask<Void, MsgResult>() {
 				@Override
 				protected MsgResult doInBackground(Void... params) {
@@ -320,15 +424,13 @@
 					// The activity is checked because the fragment may have been detached by the
 					// time the reply arrives.
 					if(activity != null && !result.isSuccess()) {
-						mTimer.cancel();
-						mTimer.onFinish();
+						releaseCaptchaLock();
 						FoxToast.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
 					} 
 				}
 				@Override
 				public void onFailed(AlbumConnectException exception) {
-					mTimer.cancel();
-					mTimer.onFinish();
+					releaseCaptchaLock();
 				}
 			});
 			mTask.execute();
